The firmware getter has a single test that looks up catalogue entries, downloads the listed file and then provokes a failed download, all in one method. The first assertion that fails hides everything after it, and the method name says nothing about the failure case. Split it so that catalogue lookup, a successful download and a failed download are each reported as a separate test, without repeating the mock server setup in each one. Every existing check must stay, including that a failed path has no cached file even after another firmware has been downloaded.

The test class has one test method, `readsTheCatalogueAndDownloadsTheFirmware`, and it does three jobs in sequence. It checks `getLatestFirmwareInfo` for hardware 3 and hardware 9, it downloads the listed file and checks the cached-file lookup, and it then tries a path that the server lacks. The three parts share one `MockWebServer`, one `OkHttpClient` and one `RealFirmwareGetter`, all created at the top of the method.

The sharing is convenient, but it ties the results together. JUnit's `assertEquals` throws on a mismatch, so the method stops at the first problem. Suppose the lookup for hardware 3 returned version 11 instead of 12. Today the comparison with `CloudFirmwareInfo("v3", 3, 12, "v3/12.bin")` fails, and neither download part runs. The report then shows one failing method whose name also mentions downloading, although nothing was learned about downloading. With separate tests, the same wrong version fails only the catalogue comparison, while the two download tests still run and give their own answers.

The obvious obstacle to splitting is the setup, because copying the dispatcher and the getter construction into three methods would be worse than what is there now. I therefore turn the top of the present method into a private helper, `withGetter`, which starts the server, builds the getter and passes it to a suspending lambda. The helper keeps the `runBlocking` and `use` nesting, so the setup lines stay where they are with their indentation intact. The `use` call still closes the server when the lambda ends, whether normally or through an exception.

I consider `@Before` and `@After` methods with `lateinit` properties, which would also fit a JUnit 4 class that already has a `TemporaryFolder` rule. They would need mutable fields and an explicit shutdown, and each test would still need its own `runBlocking` to collect the flow. The helper covers all of that in one place, and a test body then contains only what it checks. Since `runBlocking` returns the result of its block, which is `Unit` here, the helper returns `Unit` as well, and a test written as `fun x() = withGetter { ... }` remains a valid void method for JUnit.

The delicate point is the last assertion, `assertNull(getter.getCachedFirmwareFileOrNull(missing))`. In the present method the same getter has already completed a download of `info`, and `missing` differs from `info` only in its path, `v3/13.bin` instead of `v3/12.bin`. The check therefore also proves that the file for version 12 is not handed out for an entry with the same device, hardware and version but a different path. If the failure test began with an unused getter, that part of the check would silently disappear.

For that reason the failure test first downloads the listed entry and only then tries the missing one. For `missing`, the expected cached file is null under the present lines and under the new ones, and in both cases a completed download on the same getter comes before it. The extra download costs one more small request to a local server, which is a fair price for keeping the condition. A comment explains why it is there, because otherwise it looks like a leftover that someone could tidy away.

Both download tests take `info` from `getLatestFirmwareInfo(3)!!` rather than building it by hand. This keeps the path from catalogue entry to file under test, as it is now. The consequence is that a lookup returning null fails all three tests. That is acceptable, because without an entry there is nothing to download. The catalogue test no longer needs `!!`, since comparing the result directly with the expected entry already fails on null.

What the tests pin down stays the same: the exact entry for hardware 3, null for hardware 9, `Completed` as the last emission, the text `FIRMWARE-12` in the file, the cached file for `info`, `Failed` as the last emission for the missing path, and no cached file for it. The visible difference is three test names in the report instead of one, each with its own server. Only test code is affected, and no new import is needed.

@@ -26,8 +26,8 @@
 class RealFirmwareGetterTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun readsTheCatalogueAndDownloadsTheFirmware() = runBlocking {
+    // Runs a test with a new getter, backed by its own server that is closed when the test ends.
+    private fun withGetter(test: suspend (RealFirmwareGetter) -> Unit) = runBlocking {
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 // Every path includes the /fw base given to the getter, so the catalogue and
@@ -44,28 +44,43 @@
             val client = OkHttpClient()
             val getter = RealFirmwareGetter(client, ClientFileDownloader(client), server.url("/fw").toString())
 
-            // Hardware 3 selects the second catalogue entry, whose path v3/12.bin the server
-            // serves under /fw.
-            val info = getter.getLatestFirmwareInfo(3)!!
-            assertEquals(CloudFirmwareInfo("v3", 3, 12, "v3/12.bin"), info)
-            // A hardware version that the catalogue does not list has no firmware.
-            assertNull(getter.getLatestFirmwareInfo(9))
-
-            val file = tmp.newFile()
-            // The flow is collected to its end, and Completed must be its last emission.
-            assertEquals(DownloadProgress.Completed, getter.download(info, file).toList().last())
-            assertEquals("FIRMWARE-12", file.readText())
-            assertEquals(file, getter.getCachedFirmwareFileOrNull(info))
-
-            // A missing file reports Failed and is not remembered.
-            val missing = info.copy(path = "v3/13.bin")
-            val seen = mutableListOf<DownloadProgress>()
-            // toList(seen) keeps every emission made before the exception, and runCatching absorbs
-            // the exception so those emissions can still be checked.
-            runCatching { getter.download(missing, tmp.newFile()).toList(seen) }
-            assertTrue(seen.last() is DownloadProgress.Failed)
-            // After the failed download, no cached file is returned for that entry.
-            assertNull(getter.getCachedFirmwareFileOrNull(missing))
+            test(getter)
         }
     }
+
+    @Test
+    fun readsTheCatalogue() = withGetter { getter ->
+        // Hardware 3 selects the second catalogue entry, whose path v3/12.bin the server
+        // serves under /fw.
+        assertEquals(CloudFirmwareInfo("v3", 3, 12, "v3/12.bin"), getter.getLatestFirmwareInfo(3))
+        // A hardware version that the catalogue does not list has no firmware.
+        assertNull(getter.getLatestFirmwareInfo(9))
+    }
+
+    @Test
+    fun downloadsTheFirmware() = withGetter { getter ->
+        val info = getter.getLatestFirmwareInfo(3)!!
+        val file = tmp.newFile()
+        // The flow is collected to its end, and Completed must be its last emission.
+        assertEquals(DownloadProgress.Completed, getter.download(info, file).toList().last())
+        assertEquals("FIRMWARE-12", file.readText())
+        assertEquals(file, getter.getCachedFirmwareFileOrNull(info))
+    }
+
+    @Test
+    fun reportsAMissingFileAndDoesNotRememberIt() = withGetter { getter ->
+        val info = getter.getLatestFirmwareInfo(3)!!
+        // With this file downloaded first, the last check also shows that it is not returned for
+        // an entry that differs only in its path.
+        getter.download(info, tmp.newFile()).toList()
+
+        val missing = info.copy(path = "v3/13.bin")
+        val seen = mutableListOf<DownloadProgress>()
+        // toList(seen) keeps every emission made before the exception, and runCatching absorbs
+        // the exception so those emissions can still be checked.
+        runCatching { getter.download(missing, tmp.newFile()).toList(seen) }
+        assertTrue(seen.last() is DownloadProgress.Failed)
+        // After the failed download, no cached file is returned for that entry.
+        assertNull(getter.getCachedFirmwareFileOrNull(missing))
+    }
 }
